When pin settings are extracted for a module, a port that none of the assignments fits simply vanishes: nothing is recorded, and the generated Tcl gives no hint that the port went without settings. Whoever uses the script has to compare it with the module's port list by hand to notice the gap.

After extraction it should be possible to ask which ports had no fitting assignment, and to write those names into a script as harmless Tcl comments. This should happen only on request. The existing extraction results and printed output must stay exactly as they are.

The extraction step walks every port of every connection point and tries each InstanceAssignment against it. All the useful work for a port sits inside the `assn.matches(family, memType, differentialIO, dynamicOCT, name)` condition. When that condition is false for every assignment, the loop moves on to the next port and leaves nothing behind. A port with no settings therefore looks, from outside, the same as a port that was never there.

That matters because matching depends on four module settings as well as the port name. A family missing from the assignment list, or a memory type that an assignment was not written for, can drop a port without any sign. The output is still a well-formed script, so the gap probably shows up only much later, when someone works on the pins themselves. This class is the one place that sees both the ports and the outcome of matching, so the record belongs here.

Take a module with two ports, mem_dq and mem_reset_n, and a single assignment that matches mem_dq only. Under the present lines mem_dq gets its key and value, while mem_reset_n runs through the loop and disappears. Under the new lines the same variable is built for mem_dq, `getUnmatchedPorts` returns a list holding just mem_reset_n, and `printUnmatchedPorts` writes the heading "# Ports without a matching pin assignment:" followed by "#   mem_reset_n".

The tempting shortcut is to ask `findVar` after the fact and call a port unmatched when no variable of its name exists. That gives wrong answers, because variables also arrive through `addVariable`. The pin planner generator does precisely that: it adds a prepared list first, with names such as mem_dq and mem_dm, and only then extracts. With the shortcut, mem_dq would count as covered even if no assignment had touched it. What I need to know is whether an assignment matched, so I record that fact itself at the point where the match happens.

I keep the record in a small private class, `ExtractedPort`, holding a name and a `matched` flag, in a second list beside `varList`. A plain list of unmatched names would be lighter, but it breaks down when a port name is met twice. If the first meeting matches and the second does not, a bare list has forgotten the success and would report the port wrongly. With a flag that is only ever set to true, the order of the meetings no longer matters.

Meeting a name twice can happen in two ways: two connection points carrying a port of the same name, or `extractVariable` being called more than once on the same object. For the second case, suppose the first call has assignments that miss mem_clk and the second call has one that matches it. After the first call mem_clk is reported, and after the second it is not. I take that as the right meaning, since the variables also pile up across calls, and the report should describe the list as it stands.

Names have to be compared the way the rest of the class compares them. `findVar` uses `equalsIgnoreCase`, so mem_dq and MEM_DQ share one variable, and the port record must treat them as one port too. Otherwise MEM_DQ could be listed as unmatched while the shared variable already holds settings obtained through mem_dq. `recordPort` therefore does the same kind of linear scan with the same comparison, and keeps the spelling it met first. It is called for every port, matched or not, so it does need a real name each time; a module port without one is probably not something that occurs.

The scan adds a pass over the known ports for each port. The loop already carries a TODO about looping within a loop on big designs, and I do not want to make that much worse. The extra work is one string comparison per recorded port, and each port already tries every assignment, so the shape of the cost is unchanged for modules of ordinary size. A hash keyed on a lower-cased name would be quicker, but it would bring in a second notion of name equality beside `equalsIgnoreCase`, which I would rather avoid.

For output I choose Tcl comments because the class exists to feed scripts, and a comment cannot alter what a script does when it is sourced. A `puts` or a message command would give the script new behaviour and tie it to the tool that runs it. When everything has matched, `printUnmatchedPorts` writes nothing at all, not even the heading, so a caller can invoke it unconditionally without leaving an empty section behind.

I leave the existing printing methods alone. Putting the report into `print` would change the text of every script generated today for a module with an unmatched port, and some ports may well be unmatched on purpose, for instance a complementary strobe when differential IO is switched off. Whether such a listing is welcome is the caller's decision, so the report stays separate and has to be asked for. Offering the names as a list as well means a caller can filter out the expected ones or show them somewhere other than the script.

The list returned by `getUnmatchedPorts` is built afresh on each call, so a caller can sort or trim it without disturbing the recorded ports. The names come in the order in which extraction first met them, which follows the module's own connection points and is easier to compare with the module than an alphabetical listing. Before any extraction has taken place the result is an empty list, which is truthful, as no port has been examined yet.

A test should pin down the two-port case with its exact output, and the silence when every port matches. It should also cover a variable added beforehand under a port's name with no matching assignment, where the port must still be reported. Two further cases guard the flag: the same name in different case on two ports, and two extractions in both orders, matched then missed and missed then matched, neither of which may leave the port listed. Finally, the text from the existing print methods should be the same whether or not the report is requested.

@@ -5,6 +5,8 @@
  * the key and value of every assignment that matches those settings and the port name. A variable
  * created for a port gets a combo made of its pin-name variable and a direction suffix. print
  * writes each variable's settings, and printCombinedPinVariables writes the combined pin names.
+ * extractVariable also remembers which ports no assignment has matched. getUnmatchedPorts returns
+ * their names, and printUnmatchedPorts writes them as Tcl comments.
  */
 package altera.util;
 
@@ -24,8 +26,15 @@
 
     private ArrayList<PinAssignmentVariables> varList;
 
+    /**
+     * Every port met by extractVariable, at most one per name compared case-insensitively. This is
+     * kept apart from varList, which can hold a variable for a port that no assignment matched.
+     */
+    private ArrayList<ExtractedPort> portList;
+
     public PinAssignmentVariableList() {
         varList = new ArrayList<PinAssignmentVariables>();
+        portList = new ArrayList<ExtractedPort>();
     }
 
     /**
@@ -68,6 +77,7 @@
         for (IConnectionPoint cp : module.getConnectionPoints()) {
             for (IPort port : cp.getPorts()) {
                 String name = port.getName();
+                ExtractedPort extracted = this.recordPort(name);
                 String sopcSuffix;
                 // For an Output port named mem_dq the combo becomes
                 // ${mem_dq_pin_name}${output_suffix}, and other directions get no suffix.
@@ -92,6 +102,7 @@
                 //TODO: looping in a loop, not good for big designs..
                 for (InstanceAssignment assn : assignments) {
                     if (assn.matches(family, memType, differentialIO, dynamicOCT, name)) {
+                        extracted.matched = true;
 //						see if there's already a variable
                         PinAssignmentVariables foundVar = this.findVar(name);
                         // The first matching assignment creates the variable and sets its combo,
@@ -124,6 +135,36 @@
     }
 
     /**
+     * Names of the ports met by extractVariable that no assignment has matched so far, in the
+     * order they were first met. A port is listed even if addVariable has supplied a variable of
+     * the same name.
+     */
+    public List<String> getUnmatchedPorts() {
+        List<String> names = new ArrayList<String>();
+        for (ExtractedPort p : portList) {
+            if (!p.matched) {
+                names.add(p.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes a heading and one line per unmatched port, all as Tcl comments. Nothing is written
+     * when there is no unmatched port.
+     */
+    public void printUnmatchedPorts(PrintWriter out) {
+        List<String> names = this.getUnmatchedPorts();
+        if (names.isEmpty()) {
+            return;
+        }
+        out.println("# Ports without a matching pin assignment:");
+        for (String name : names) {
+            out.println("#   " + name);
+        }
+    }
+
+    /**
      * Linear scan, so name must be non-null because equalsIgnoreCase is called on it.
      */
     private PinAssignmentVariables findVar(String name) {
@@ -134,4 +175,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the record held for name, compared as in findVar, or adds one that starts out
+     * unmatched.
+     */
+    private ExtractedPort recordPort(String name) {
+        for (ExtractedPort p : portList) {
+            if (name.equalsIgnoreCase(p.name)) {
+                return p;
+            }
+        }
+        ExtractedPort added = new ExtractedPort(name);
+        portList.add(added);
+        return added;
+    }
+
+    /**
+     * A port name met by extractVariable, and whether any assignment has matched it.
+     */
+    private static class ExtractedPort {
+
+        private final String name;
+        private boolean matched = false;
+
+        private ExtractedPort(String name) {
+            this.name = name;
+        }
+    }
 }
